The gradient view can only ever show the four resource colours at their fixed stops. A screen that needs a different palette, or the same view recoloured at runtime, cannot use it. The only option is another copy of the class. Callers should be able to supply their own colours, with or without explicit stops, at any time, including after layout. The view should redraw straight away. If no stops are given, the colours should be spread evenly. The defaults must stay exactly as they are today, and the gradient should span the rectangle that is actually painted.

Today the view has no state describing the gradient beyond the shader itself. Every time onSizeChanged runs, it builds a local four-element colors array from resources and a local positions array of 0, 0.0625, 0.5 and 1. It creates a LinearGradient from y 0 to getMeasuredHeight() and sets that on the paint. Because the arrays are locals, nothing outside the method can influence them, and the only moment a shader is ever built is a size change. That is the root of the limitation. The colours are not configuration, they are baked into a layout callback.

I want the colours and stops to live in fields, filled with the current resource defaults once at construction. A public setGradient(int[] colors, float[] positions) replaces them. Shader construction moves into a small private updateShader() that both onSizeChanged and the setter call. onSizeChanged then shrinks to creating bounds and calling updateShader(). The header comment, which promises a fixed four-colour gradient, has to be rewritten so it no longer lies. The per-method comments that still hold, such as the stop explanation and the note in onDraw, travel with their code or stay.

I considered adding a setter that only stores the arrays and waits for the next onSizeChanged. That would leave a recoloured view showing the old palette until something relayouts it, which is surprising. Instead the setter rebuilds the shader immediately when bounds already exist and always calls invalidate(). Before the first layout, bounds is null, so the setter only stores the arrays. The later onSizeChanged picks them up, and onDraw's reliance on bounds from layout is unchanged. I also considered keeping the resource lookups in onSizeChanged behind a null check. Loading them once in the constructor is simpler and avoids re-reading four colours on every resize. It also means a caller's palette can never be overwritten by the defaults.

Validation belongs in the setter, because LinearGradient throws on its own when the arrays disagree. That failure would then surface later inside onSizeChanged, far from the call that caused it. I reject a null colour array or one with fewer than two entries. I also reject a non-null positions array whose length differs from colors, in each case with an IllegalArgumentException. A null positions array is allowed and passed straight through, since LinearGradient then spaces the colours evenly, which gives callers the simple "just these colours" form. Both arrays are cloned, so a caller mutating its array afterwards cannot silently change what the next rebuild uses. I do not check that the stops increase monotonically. The platform does not require it either, and inventing a rule here would reject inputs that draw today.

In updateShader I use bounds.height() as the end of the gradient instead of getMeasuredHeight(). onSizeChanged is handed the real h, and bounds is built from it. The measured height can differ from the size a parent finally assigns, and in that case the gradient would stop short of or overshoot the painted rectangle. It also has to work when called from the setter, outside any layout pass, where bounds is the one size the view has committed to drawing.

For the defaults nothing visible changes. With an 800 px tall view, the old code builds stops at 0, 50, 400 and 800 px with colours from color_111014 through color_3c2250. The new code uses the same four resource colours and the same four fractions, so the stops are still 0, 50, 400 and 800 px. The difference shows only in odd layouts. If the parent measured 600 but assigned 800, the old shader ends at 600 and CLAMP fills the last 200 px flat with the final colour, while the new one spreads across all 800.

With a custom palette, a call of setGradient with two colours and null positions on that same 800 px view produces one colour at 0 px and the other at 800 px, evenly blended. Before, the equivalent was simply impossible. A call with three colours and two positions throws at once instead of breaking during a later resize.

Nothing else in the program should need to change. The constructors keep their signatures, onDraw is untouched, and no existing name is renamed. The new methods are purely additive. The extra call in the three-argument constructor runs after initPaint(), so the paint exists before any shader could be set. Zero-sized views behave as before: a shader from 0 to 0 is built, just as the old code built one from 0 to a measured height of 0.

A test should pin down several behaviours. After layout at a known height, the default shader still uses the four resource colours and stops. Calling setGradient after layout replaces the shader on the paint and invalidates the view. Calling it before layout defers the shader to onSizeChanged without crashing. Mismatched lengths, too few colours and a null array each raise IllegalArgumentException. Mutating the passed arrays afterwards does not change a later rebuild.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with a fixed vertical gradient of four colours from resources.
- * onSizeChanged rebuilds the bounds and shader whenever the size changes, and onDraw only paints
- * that rectangle.
+ * Fills the whole view with a vertical gradient. By default it uses four colours from resources;
+ * callers may replace the colours and their stops at any time with setGradient.
+ * onSizeChanged rebuilds the bounds and shader whenever the size changes, setGradient rebuilds the
+ * shader for the current bounds, and onDraw only paints that rectangle.
  */
 package com.mx.welvilor.view;
 
@@ -22,6 +23,8 @@
     private Paint paint;
     private LinearGradient gradient;
     private RectF bounds;
+    private int[] colors;
+    private float[] positions;
 
     public LinearGradientView(Context context) {
         this(context, null);
@@ -34,12 +37,57 @@
     public LinearGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initDefaultGradient();
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void initDefaultGradient() {
+        colors = new int[4];
+        colors[0] = ContextCompat.getColor(this.getContext(), R.color.color_111014);
+        colors[1] = ContextCompat.getColor(this.getContext(), R.color.color_190b3a);
+        colors[2] = ContextCompat.getColor(this.getContext(), R.color.color_2e1947);
+        colors[3] = ContextCompat.getColor(this.getContext(), R.color.color_3c2250);
+
+        // Colour stops as fractions of the height. At 800 px the second colour sits at 50 px and
+        // the third at 400 px.
+        positions = new float[4];
+        positions[0]=0f;
+        positions[1]=0.0625f;
+        positions[2]= 0.5f;
+        positions[3]=1;
+    }
+
+    /**
+     * Replaces the gradient colours. positions may be null to spread the colours evenly,
+     * otherwise it must have one entry per colour.
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        if (bounds != null) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    private void updateShader() {
+        //渐变渲染器
+        gradient = new LinearGradient(0, 0, 0, bounds.height(),
+                colors, positions, Shader.TileMode.CLAMP);
+
+        //渲染器设置到画笔中
+        paint.setShader(gradient);
     }
 
     @Override
@@ -53,25 +101,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
-        int colors[] = new int[4];
-        colors[0] = ContextCompat.getColor(this.getContext(), R.color.color_111014);
-        colors[1] = ContextCompat.getColor(this.getContext(), R.color.color_190b3a);
-        colors[2] = ContextCompat.getColor(this.getContext(), R.color.color_2e1947);
-        colors[3] = ContextCompat.getColor(this.getContext(), R.color.color_3c2250);
-
-        // Colour stops as fractions of the height. At 800 px the second colour sits at 50 px and
-        // the third at 400 px.
-        float positions[]=new float[4];
-        positions[0]=0f;
-        positions[1]=0.0625f;
-        positions[2]= 0.5f;
-        positions[3]=1;
-
-        //渐变渲染器
-        gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                colors, positions, Shader.TileMode.CLAMP);
-
-        //渲染器设置到画笔中
-        paint.setShader(gradient);
+        updateShader();
     }
 }
